Category rows carry a selected flag that changes their layout, but nothing on the row reacts when it is tapped. Every screen that wants a user to pick a category has to find its own way to catch taps and work out which Datum was hit. That is awkward, and it sits apart from the code that already knows the item and its position. The binder should let a screen register an optional callback that is told the position and category of a tapped row. Screens that never register one should behave exactly as they do now.

Today the binder does three things. getItemViewType turns the Datum's isSelected() flag into VIEW_ACTIVE or VIEW_NORMAL. onCreateVH inflates item_category_active or item_category_default to match. bindView casts the object to CategoryLocalServiceResponse.Datum and writes getProductCategory() into titleTxt. The whole point of the two layouts is to show which category is chosen, yet the row offers no way to choose one. The selected flag can only change from outside, and the outside code has no clean route from a tap back to a Datum.

bindView is the one place where the holder, the position and the item meet, so that is where a tap should be tied to its data. I want an optional listener on the binder. It receives the bound position and the Datum itself, so the screen can flip selection and refresh the list however it likes. The binder should not change isSelected() itself. Whether selection is single or multiple, and whether a second tap clears it, is screen policy. Also, the binder never sees the other items it would need to clear.

I weighed wiring the click handler once in the OrderTypeViewHolder constructor, with the holder remembering the last bound item. That costs fewer allocations, but it makes every row clickable even when no listener is registered. On Android, setOnClickListener always marks the view clickable, so rows would start consuming touches and could change their pressed feedback on screens that never asked for any of this. For the same reason I don't call setOnClickListener(null) on the no-listener path, because that also flips clickable on. So the handler is installed in bindView only while a listener is registered, and with no listener the row is left exactly as the layout made it.

Recycling is the main edge case. A holder bound to one Datum is later rebound to another. Because bindView installs a fresh handler on every bind while a listener is registered, the handler then holds the item and position of the current binding, never a stale one. The handler captures item as a final local and the position in a final copy, so the anonymous View.OnClickListener compiles regardless of the Java level the module targets. I use an anonymous class rather than a lambda for the same reason.

Clearing the listener is the second edge case. If a screen passes null after rows were bound, those rows keep their handler. So the handler reads the binder's field at click time and does nothing when it is null. The reverse case is that a listener registered after rows are already on screen only takes effect as rows are rebound. I'll say that in the setter's comment rather than force a rebind from here, since the binder probably has no handle on the adapter. The setter returns this, so it can be chained where the binder is built. No existing constructor or signature changes, so current callers compile and behave the same.

I pass the position that bindView receives rather than asking the holder for its adapter position. The base AttachViewHolder probably maps positions on its own, for example around headers. The position it hands to bindView is the one a screen would use against the list it supplied, while the raw adapter position might be offset. This is probably right but still worth checking against how the base class computes it.

Take two examples. Datum A has product category "Food" and is selected; Datum B is "Laundry" and is not. Under the present lines, A at position 0 gets the active layout, B at position 1 gets the default layout, and tapping either does nothing. With a listener registered before binding, the layouts and text are the same. Tapping B calls onCategoryClick(1, B), and the screen can mark B selected, unmark A and refresh, after which getItemViewType yields VIEW_ACTIVE for B. With no listener registered, the layouts are the same and taps still do nothing, and neither row has had its clickable state touched.

The file header says the class shows categories and writes their names. It now also forwards taps, so that comment gains a sentence. The new interface sits next to the holder class so the nested public types stay together. The field and setter go right after the view type constants, where the binder's state already lives.

A test should bind a Datum with a registered listener and perform a click on itemView. It should check that the listener receives that exact Datum and the bound position. It should then rebind the same holder to another Datum and check that a click reports the new one. Another case clears the listener to null, clicks, and expects no call. A last case binds with no listener at all and expects itemView to keep the clickable state its layout gave it.

@@ -2,6 +2,7 @@
  * Shows product categories, with the selected one in a separate layout. getItemViewType maps each
  * Datum's selected flag to one of two view types. onCreateVH inflates the active or the default
  * layout for that type, and bindView writes the category name into the shared holder class.
+ * Taps on a row are forwarded, with the bound position and Datum, to an optional listener.
  */
 package id.norrolio.essence.holder;
 
@@ -24,8 +25,22 @@
 public class CategoryLocalServiceBindView extends AttachViewHolder<CategoryLocalServiceBindView.OrderTypeViewHolder> {
     @Override
     public void bindView(OrderTypeViewHolder viewHolder, int position, Object object) {
-        CategoryLocalServiceResponse.Datum item = (CategoryLocalServiceResponse.Datum) object;
+        final CategoryLocalServiceResponse.Datum item = (CategoryLocalServiceResponse.Datum) object;
         viewHolder.titleTxt.setText(item.getProductCategory());
+
+        // Only touch the row's click state when someone listens, so rows stay as the layout made
+        // them otherwise. Each bind replaces the handler, so recycled rows report their new item.
+        if (onCategoryClickListener != null) {
+            final int boundPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(boundPosition, item);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -34,6 +49,18 @@
      */
     private final int VIEW_ACTIVE = 1;
     private final int VIEW_NORMAL = 2;
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows only pick up a new listener
+     * when they are bound, so set it before the list is shown. Rows bound earlier keep their
+     * handler after the listener is cleared, but it then does nothing.
+     */
+    public CategoryLocalServiceBindView setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        return this;
+    }
 
     @Override
     public int getItemViewType(int position, Object item, int stateOrder) {
@@ -60,6 +87,13 @@
         return null;
     }
 
+    /**
+     * Receives taps on a category row, so the screen can change which Datum is selected.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CategoryLocalServiceResponse.Datum item);
+    }
+
     public class OrderTypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.titleTxt)
